The almanac search screen always opens on the 宜 tab. A screen that wants to send someone straight to the 忌 words cannot do so, and if the system recreates the search screen, a 忌 choice silently falls back to 宜, so the next tapped word opens the wrong kind of detail. Let whoever opens the screen pick the starting tab with an optional integer "type" extra, 1 for 宜 and 2 for 忌, as the detail screen already receives. Keep the chosen tab across recreation. Opening it without the extra must still start on 宜.

The screen keeps its current mode in selectedType, where 1 means 宜 and 2 means 忌. The field starts at 1, and its own comment says that only the two tab listeners write it. So the mode can leave 宜 in just one way: a person tapping the 忌 tab. The launching intent has no say, and neither does the savedInstanceState bundle that initView receives.

That matters because the mode is not decoration. When a word is tapped, the grid callback puts selectedType into the detail intent as "type" next to the word as "content". A wrong mode therefore becomes a wrong query on the next screen, and the grid gives no hint of it, since the same words serve both tabs. The only cue is which of view_ji and view_yi is showing.

Take an opener that starts the screen with "type" set to 2 and a user who taps 嫁娶 at once. At present the extra is ignored, selectedType is still 1, and the detail screen is asked for 嫁娶 with "type" 1. With the change, initView reads 2, shows the 忌 indicator, and the same tap sends "type" 2. An opener that passes nothing gets 1 in both cases.

Recreation has the same cause. Suppose the user taps 忌 and the system later destroys and rebuilds the activity. The new instance begins again with selectedType at 1, and a tap on 出行 sends 1 where it would have sent 2 a moment earlier. Saving the field and reading it back closes that gap. It belongs with the starting tab because both answer one question: which tab is selected when initView finishes. Solving only the first half would leave a screen that was opened on 忌 by request, then switched to 宜, jumping back to 忌 after a rebuild.

That example also settles the order of precedence. The saved value has to beat the launching intent, because the saved value reflects what the person last chose, while the intent only reflects what the opener wanted at the start. If nothing is saved, the intent decides, and if the intent is silent too, the answer is 1. I use the requested type as the fallback when reading the bundle as well, so a bundle that lacks the key behaves like a first launch.

I reuse the name "type" and the values 1 and 2 because the file already speaks that way to the detail screen. A separate extra name or a boolean would give two neighbouring screens two vocabularies for one idea. Writing the starting value directly into selectedType would not be enough, though: the indicator would then disagree with the mode until someone tapped a tab. The number and the two visibilities have to move together.

At present each listener carries its own copy of that pairing, with the visibilities swapped. A third copy for the starting tab, itself needing both branches, would be an easy place for the screen to drift out of step. I prefer one private method that sets the field and both indicators, called by the two listeners and once during setup. It keeps the current habit of looking the indicator views up on every call, and the grid is still left alone when the tab changes.

The extra is now input from outside, so it can hold something other than 1 or 2. The field's comment promises only those two values, and the detail intent passes them on. I treat 2 as 忌 and everything else as 宜, so a stray 0 or 3 lands on the existing default and no third mode leaks onward. Exactly one indicator stays visible in every case.

The word callback needs a small correction alongside this. It assigns the new detail intent to intent, which inside this activity is the activity's own intent property, so after one tap the screen's launching intent is replaced by one aimed at SZYJDetailActivity that also carries a "type". That hardly mattered while nothing here read the intent. Once the intent holds the opener's request, overwriting it is a trap for the next reader, so the callback should use a local value. The detail screen receives the same two extras as before.

SZAlmanacActivity starts this screen with no extras, so it keeps landing on 宜 and needs no change. Tests should pin that default, a launch with 2 that shows view_ji, hides view_yi and sends 2 on a word tap, and an out-of-range value falling back to 1. The most telling case launches with 2, taps 宜, recreates the activity and expects 1, since it fails if the precedence is reversed. I assume the base class hands its creation bundle to initView unchanged, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a search screen of almanac activity words, grouped under six headings in a three-column
  * grid, with 宜 and 忌 tabs above it. initView fills dataList once, in order: each heading item is
  * followed by that heading's words. The finished list is then handed to SZRcvGridTitleAdapter. The
- * tab listeners and the grid's click callback share selectedType. The tabs only write it, and a
+ * tab listeners and the grid's click callback share selectedType. It starts from the tab saved
+ * before a recreation, else from an optional "type" extra on the launching intent, else as 宜. A
  * tapped word opens SZYJDetailActivity with the current selectedType as "type" and the word as
  * "content".
  */
@@ -33,7 +34,8 @@
     private var dataList:MutableList<SZGridItem>?=null
 
     /**
-     * Only ever 1 or 2; the two tab listeners write it and the grid click callback reads it.
+     * Only ever 1 or 2. After construction only selectType writes it; the grid click callback and
+     * onSaveInstanceState read it.
      */
     private var selectedType =1 //1 宜 2忌
 
@@ -64,23 +66,18 @@
         // rebuilt, so the same words serve both 宜 and 忌.
         val llJi =   findViewById<LinearLayout>(R.id.ll_title_ji)
         llJi.setOnClickListener {
-            selectedType = 2
-            // The indicator views are looked up again on each tap rather than cached, and exactly
-            // one of view_ji and view_yi is left visible.
-            val viewJi = findViewById<View>(R.id.view_ji)
-            viewJi.visibility = View.VISIBLE
-            val viewYi = findViewById<View>(R.id.view_yi)
-            viewYi.visibility = View.INVISIBLE
+            selectType(2)
         }
 
         val llYi =   findViewById<LinearLayout>(R.id.ll_title_yi)
         llYi.setOnClickListener {
-            selectedType = 1
-            val viewJi = findViewById<View>(R.id.view_ji)
-            viewJi.visibility = View.INVISIBLE
-            val viewYi = findViewById<View>(R.id.view_yi)
-            viewYi.visibility = View.VISIBLE
-        }
+            selectType(1)
+        }
+
+        // The tab saved before a recreation wins over the one the launching intent asks for, since
+        // the user may have switched tabs in between. Without either, the screen opens on 宜.
+        val requestedType = intent.getIntExtra("type",1)
+        selectType(savedInstanceState?.getInt("selectedType",requestedType) ?: requestedType)
 
         dataList = ArrayList()
         // Three columns; dataList ends up with 60 entries: 6 headings plus 9 + 6 + 12 + 9 + 9 + 9
@@ -166,10 +163,11 @@
             override fun click(word: String) {
                 // selectedType is read at tap time, so the detail screen gets whichever tab was
                 // selected at that moment.
-                intent = Intent(this@SZYJSearchActivity, SZYJDetailActivity::class.java)
-                intent.putExtra("type",selectedType)
-                intent.putExtra("content",word)
-                startActivity(intent)
+                // A local value keeps this activity's own launching intent untouched.
+                val detailIntent = Intent(this@SZYJSearchActivity, SZYJDetailActivity::class.java)
+                detailIntent.putExtra("type",selectedType)
+                detailIntent.putExtra("content",word)
+                startActivity(detailIntent)
             }
         })
 
@@ -180,6 +178,27 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType",selectedType)
+    }
+
+    /**
+     * Selects a tab and moves the indicator to it: 2 is 忌, and any other value counts as 宜.
+     */
+    private fun selectType(type: Int) {
+        selectedType = if (type == 2) 2 else 1
+        // The indicator views are looked up again on each call rather than cached, and exactly
+        // one of view_ji and view_yi is left visible.
+        val viewJi = findViewById<View>(R.id.view_ji)
+        viewJi.visibility = if (selectedType == 2) View.VISIBLE else View.INVISIBLE
+        val viewYi = findViewById<View>(R.id.view_yi)
+        viewYi.visibility = if (selectedType == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData() {
 
     }
